Previewing a theme opacity is one-way at the moment. Calling toFillColor puts every theme on the preview alpha, and nothing in AppThemeEnum tells a screen that the colors on display no longer match the saved setting. A screen that wants to back out has to know how to rebuild the saved look, and one that wants to keep the preview has to remember the value it used. Callers should be able to ask which alpha is in effect, whether it differs from the saved one, and then either discard or save the preview. Existing calls must behave as they do now.

The theme colors are shared, mutable state. toFillColor calls refresh(120,true), and refresh works on the whole enum, so a preview started from one theme changes the translucent backgrounds of all of them. The stored config alpha is left alone, because refresh only calls AppConfigUtil.APP_THEME_ALPHA.set(ALPHA) when isPreview is false. From that moment the saved setting and the colors on display disagree, and they keep disagreeing until another refresh happens.

The awkward part is that a caller has no direct way to see this. The alpha getter parses the stored string, so during a preview it reports the saved value and not the one in use. The value in use does exist, in the top-level ALPHA, but that variable is private to the file. A settings screen therefore has to carry its own record of what it previewed, and it has to know that restoring means calling refresh with the saved alpha and the preview argument set.

Take a saved value of "cc", which is 204. After toFillColor, ALPHA is "78" and ThemeBlue.imgBg is parsed from "#78ffffff", while the alpha getter still returns 204. Today nothing public returns 120 at that point. With the new members, shownAlpha returns 120, alpha returns 204 and isPreviewing is true. Calling cancelPreview then brings ALPHA back to "cc" and ThemeBlue.imgBg back to "#ccffffff", with the stored string untouched. Calling keepPreview stores "78" instead, so alpha returns 120 and isPreviewing becomes false.

I considered a boolean that refresh sets whenever isPreview is true. It would be wrong for a caller that already restores the saved look by hand with refresh(alpha,true): the colors would match the setting again, yet the flag would still claim a preview. Comparing shownAlpha with alpha avoids that, because the answer comes from the two values that matter and there is no third piece of state to keep in step. The comparison is made on the parsed integers, so a stored "CC" and an ALPHA of "cc" count as equal.

The comparison has one consequence that I accept. If something else writes a new alpha to the config without calling refresh, isPreviewing becomes true although nobody asked for a preview. The colors really do differ from the setting in that case, and cancelPreview would bring them in line with it, which seems the sensible outcome. The comment should define the property as a difference between shown and saved, so that nobody reads more into it.

cancelPreview should go through refresh rather than rewrite any color itself, since refresh already owns the per-theme assignments. It passes true for isPreview because the value has just been read from the config and there is no reason to write it back. This also leaves the stored text exactly as it was, including its letter case. The saved value is read at the time of the call and not remembered from the start of the preview, so several previews in a row still cancel to the saved alpha and not to the previous preview.

For keepPreview I could call AppConfigUtil.APP_THEME_ALPHA.set directly, since the colors are already right. I prefer refresh(shownAlpha), because refresh then stays the only place that writes the setting and the stored form cannot drift from what an ordinary save produces. The cost is that the backgrounds are parsed again to the same values, which is negligible for something a user does by hand. The stronger alpha needs no separate handling, because only the base prefix is stored and the deep one is derived from it.

Both functions return a Boolean. When the shown and saved values already match, they return false and do nothing, so a screen can call cancelPreview unconditionally as it closes. When cancelPreview returns true, the colors have changed and views that are already drawn probably need to be redrawn by the caller. The enum only holds integers here, so I do not want to add any notification to it.

Failure behavior stays in line with the existing getter. A stored string that is not hex makes alpha throw NumberFormatException, and isPreviewing, cancelPreview and keepPreview pass that on instead of hiding it. Reading isPreviewing also goes through the alpha getter and so writes its log line, which is acceptable for a property read on a settings screen. toFillColor keeps its name, its fixed 120 and its effect on all themes, and only its comment gains a pointer to the two ways out.

A test should save "cc", call toFillColor, and check that shownAlpha is 120, alpha is 204 and isPreviewing is true. From there, one case cancels and expects the original imgBg value with "cc" still stored, and another keeps the preview and expects "78" to be stored. Two more cases are worth pinning down: either function called without a preview returns false, and two different previews followed by one cancel end at 204. Color.parseColor is an Android call, so these tests probably need an Android-capable runner.

@@ -16,7 +16,8 @@
 
 /**
  * Alpha prefix read from config as a hex string and spliced in front of six-digit RGB values to
- * form "#AARRGGBB". refresh later replaces it with a zero-padded two-digit value.
+ * form "#AARRGGBB". refresh later replaces it with a zero-padded two-digit value. It follows the
+ * alpha on display, so during a preview it differs from the config value.
  */
 private var ALPHA = AppConfigUtil.APP_THEME_ALPHA.get<String>()
 
@@ -272,7 +273,8 @@
     /**
      * Applies a fixed preview alpha to all themes, not just this one, because refresh works on the
      * whole enum. Traced: 120 is "78" for ALPHA, and 120 × 1.2 = 144 is "90" for ALPHA_DEEP.
-     * Preview mode leaves the stored config alpha unchanged.
+     * Preview mode leaves the stored config alpha unchanged. Call cancelPreview to go back to the
+     * stored alpha, or keepPreview to store the previewed one.
      */
     fun toFillColor(){
         refresh(120,true)
@@ -315,6 +317,22 @@
             return AppConfigUtil.APP_THEME_ALPHA.get<String>().toInt(16)
         }
 
+        /**
+         * Base alpha the theme colors are built with right now. It equals alpha unless a preview
+         * is on display, e.g. 120 after toFillColor while alpha still returns the saved value.
+         */
+        val shownAlpha:Int get() {
+            return ALPHA.toInt(16)
+        }
+
+        /**
+         * True while the alpha on display differs from the saved one. The two values are compared
+         * on every access, so previewing the saved alpha itself does not count as a preview.
+         */
+        val isPreviewing:Boolean get() {
+            return shownAlpha != alpha
+        }
+
         fun isNightMode():Boolean{
             return nightMode
         }
@@ -341,7 +359,8 @@
                 alphaStr2
             }
             // Only the base prefix is stored. On the next start, alphaDeep is derived again from
-            // it with the same 1.2 factor and cap.
+            // it with the same 1.2 factor and cap. A preview skips this step, and keepPreview
+            // makes up for it by calling refresh again with isPreview left at false.
             if(!isPreview){
                 AppConfigUtil.APP_THEME_ALPHA.set(ALPHA)
             }
@@ -379,5 +398,31 @@
             ThemeYellow.imgBg = pColor("#${ALPHA}ffffff")
             ThemeBlue.imgBg = pColor("#${ALPHA}ffffff")
         }
+
+        /**
+         * Discards a preview by rebuilding all themes from the saved alpha. Returns true if the
+         * colors were changed, so the caller knows that a redraw is needed, and false if the saved
+         * alpha was already on display.
+         */
+        fun cancelPreview():Boolean{
+            if(!isPreviewing){
+                return false
+            }
+            // The value comes straight from the config, so there is no need to store it again.
+            refresh(alpha,true)
+            return true
+        }
+
+        /**
+         * Saves the previewed alpha, which leaves the colors on display as they are. Returns false
+         * if there was no preview to save.
+         */
+        fun keepPreview():Boolean{
+            if(!isPreviewing){
+                return false
+            }
+            refresh(shownAlpha)
+            return true
+        }
     }
 }
